The address tests have two helpers that can return the wrong data without failing. The fake contacts provider fills values by column position and the kind of path, so a query that lists columns in a different order gets them swapped, and one with no column list fails. The row helper returns the wrong row once the address list has scrolled. Both should return the requested data.

The fake Contacts provider builds its cursor from the caller's projection. It then adds one fixed row chosen only by the path: a single number for paths under /data/phones, and "9" followed by "李雷" for every other path. The values are matched to columns by position, not by name. A projection of _id then display_name works. If the app asks for display_name then _id, the name column gets "9" and the id column gets the name. If the phone query also asks for the contact id, addRow gets too few values for the columns and throws. A null projection, which on Android means "all columns", goes straight into the MatrixCursor constructor and fails there, probably with a NullPointerException. So the fake only copes with the exact projections the app happens to use today.

I want each cell to take its value from its column name. For each requested column the value is chosen this way: _id and contact_id give "9", display_name gives "李雷", and the phone number column (data1, named through ContactsContract.CommonDataKinds.Phone.NUMBER) gives "+86 139-0000-0009". Any other column gets null, which is what a real provider returns for an empty field. A null projection gets all four known columns. The contact picker queries probably already ask for these names, because the test reads the name and the number correctly today. For those queries the result stays the same. Only queries with a different order or shape change. I could instead add more path-based branches, but each new query shape would need another branch. Matching by name removes that need, and the fake no longer has to inspect the path.

Example: a projection of { "display_name", "_id" } today gives display_name = "9" and _id = "李雷". With the change it gives "李雷" and "9". A phone query with { "data1", "contact_id" } today throws from addRow. With the change it gives "+86 139-0000-0009" and "9".

The second weakness is in row. It calls getChildAt(n) on the ListView, but ListView children are numbered from the first visible position, not from adapter position zero. With the list scrolled so that getFirstVisiblePosition() is 1, row(manage, 2) today returns child 2. That is adapter item 3, or null if only two rows are on screen. The test would then read the contact text of a different address or hit a NullPointerException. Subtracting getFirstVisiblePosition() from n returns the view for adapter item n whenever that item is laid out. The comment that row n must be on screen stays true. The comment about how getChildAt counts needs correcting so it states the offset.

Neither test changes what it asserts. The existing tests still exercise both paths: the contact picker flow reads the name and number through the provider, and the list assertions read rows 0, 1 and 2. A case worth pinning down later is a list with more addresses than fit on screen, where row(manage, n) for a low n must still give that row after a scroll.

@@ -43,13 +43,33 @@
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's columns, so each row needs as many values: one for a
-			// phone number query, and two (id and name) otherwise.
-			MatrixCursor c = new MatrixCursor(projection);
-			// Queries whose path starts with /data/phones get the number; every other query gets
-			// id 9 and the name.
-			c.addRow(uri.getPath().startsWith("/data/phones") ? new Object[] { "+86 139-0000-0009" } : new Object[] { "9", "李雷" });
+			// A null projection asks for every column, so the cursor gets all the columns this
+			// provider knows. Otherwise it takes the caller's columns in the caller's order.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			// Each value is chosen by its column's name, so the order of the projection does not matter.
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(columns[i]);
+			}
+			c.addRow(values);
 			return c;
+		}
+
+		/** The value of the one contact in the named column: id 9, the name, or the number; null for others. */
+		static Object value(String column) {
+			if (ContactsContract.Contacts._ID.equals(column) || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return "9";
+			}
+			if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+				return "李雷";
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return "+86 139-0000-0009";
+			}
+			return null;
 		}
 
 		@Override
@@ -85,10 +105,11 @@
 
 	/** Row n of the address list, laid out as the list shows it. */
 	static View row(LocationManageActivity manage, int n) {
-		// Idling lets the list lay out its rows. getChildAt counts only laid-out rows, so row n
-		// must be on screen.
+		// Idling lets the list lay out its rows. getChildAt counts only laid-out rows, starting
+		// at the first visible one, so row n must be on screen and is offset by that position.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) manage.findViewById(R.id.location_list)).getChildAt(n);
+		ListView list = (ListView) manage.findViewById(R.id.location_list);
+		return list.getChildAt(n - list.getFirstVisiblePosition());
 	}
 
 	static int rows(LocationManageActivity manage) {
